The close-account screen can submit the same closing request more than once. Each tap on the close-account view opens a new confirmation dialog, and quick taps can leave several stacked. Every confirm then starts its own request for the same user. A confirm that lands after a success has started sends the application again. Only one request should be in flight at a time. After a success, no further request should be possible. After a failure, the user should still be able to try again, as today.

Today the click listener on tv_close_account builds a fresh ShowAgreement2 on every tap and shows it. Its onClickDetermine calls Send unconditionally. Send shows the waiting dialog and calls UsersPresenter.getcloseaccountPresenter with sessionManager.getUserID(). Nothing records that a request is already under way, so every confirm turns into a separate call to the presenter.

That is a real hole for this screen. Two quick taps on the close-account view create two confirmation dialogs, one above the other. The user confirms the top one and Send fires. The second dialog is probably still on screen underneath, depending on how the waiting dialog and ShowAgreement2 stack. Confirming it fires Send again. Closing an account is a one-shot server action, so a duplicate submission at best wastes a call. At worst the server sees two applications, and the user gets two toasts and two calls to finish.

Take an example. Two taps produce dialogs D1 and D2, then the user confirms both. Under the present lines, Send runs twice and the presenter receives two close requests with the same user ID. Both run to completion, and each success shows "申请成功，请耐心等待3-7天" and calls finish. Under the new lines, the first confirm finds the flag false, sets it and sends. The second confirm finds it true and returns before showing a second waiting dialog or touching the presenter. One request goes out and one outcome toast appears.

I keep the state in a single boolean field on the activity, next to sessionManager. Send checks it first and sets it before showing the waiting dialog. Putting the check inside Send rather than only in the dialog callback means every path into the request is covered, including dialogs that were already open before the first confirm. I also check the flag at the top of the tv_close_account click listener. Then a tap while a request is pending, or after it has succeeded, does not open yet another confirmation dialog that could do nothing useful.

I considered remembering the ShowAgreement2 instance and refusing to open a second one while it shows. That would need to know whether the dialog is still showing, and this file never asks the dialog anything of the kind. It also would not stop a confirm that lands after a success. Disabling the close-account view is another option. But the view would have to be re-enabled on failure, and a flag expresses "a request is pending or done" more directly than view state.

The flag's lifetime follows the existing comment about outcomes. On success the screen closes, so the flag stays set and no later confirm can send again while the activity winds down. On failure the screen stays open so the user can retry. So onFailUI clears the flag after dismissing the waiting dialog, before the failure toast. A second example: the first attempt fails, the flag goes back to false, and the next confirm sends a new request exactly as it does today. The retry behaviour the existing comment promises is unchanged.

Nothing else in the flow changes. The texts of the waiting dialog and both toasts stay the same. onPreRun still returns true, and the user ID still comes from sessionManager. The activity still finishes only on success. Starting the activity by class name, as the test host does, is unaffected because onCreate still sets up the same views and listeners. The field is private and no name other files might use is touched.

All callbacks here come back on the UI thread, which is probably how BasePresenter's ILoadDataUIRunnadle is meant to be used. Click handlers also run there, so a plain boolean needs no synchronisation. If a presenter ever invoked onFailUI off the main thread, the dismiss and toast calls would already be wrong, so the flag adds no new constraint.

Comments need care. The header comment says the confirm callback calls Send, which remains true, but it should now say that only one request goes out at a time. The Javadoc on Send should say the same. The new field gets a short comment explaining why success leaves it set. I also note in onFailUI that clearing the flag is what permits the retry.

A test should pin down these behaviours. Calling the confirm path twice before any outcome must reach the presenter once. After onFailUI, a further confirm must reach it again. After onPostRun, a tap on tv_close_account must not open a new confirmation dialog. Through the existing activity-launching test, the easiest check is probably to count presenter invocations with a stubbed UsersPresenter, if that harness allows it.

@@ -3,6 +3,8 @@
  * the right header item is hidden. Tapping the close-account view opens a ShowAgreement2
  * confirmation whose confirm callback calls Send. Send shows a waiting dialog and passes the user
  * ID from the SessionManager singleton to UsersPresenter, then reports the outcome with a toast.
+ * Only one close request is in flight at a time; after a success no further request is sent,
+ * after a failure the user may confirm again.
  */
 package com.lorvilio.foxcard.android.ui;
 
@@ -19,6 +21,9 @@
 
 public class AccountDelActivity extends BaseActivity {
     private SessionManager sessionManager;
+    // True from the moment a close-account request is sent until it fails. It stays set after a
+    // success because the screen is closing and the application must not be sent twice.
+    private boolean closeRequestPending;
 
 
 
@@ -41,6 +46,11 @@
         findViewById(R.id.tv_close_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way or has succeeded; another confirmation dialog
+                // could only submit the same application again.
+                if (closeRequestPending) {
+                    return;
+                }
                 ShowAgreement2  accountSetKeepDialog1 = new ShowAgreement2(AccountDelActivity.this, new ShowAgreement2.addClickEvents() {
                     @Override
                     public void onClickDetermine() {
@@ -61,9 +71,14 @@
 
     /**
      * Runs only after the user confirms in the dialog; the presenter call reports back through
-     * onPostRun or onFailUI.
+     * onPostRun or onFailUI. Quick taps can stack several confirmation dialogs and each confirm
+     * lands here, so only the first one while no request is pending reaches the presenter.
      */
     private void  Send(){
+        if (closeRequestPending) {
+            return;
+        }
+        closeRequestPending = true;
         showWaittingDialog("请求中");
         UsersPresenter.
                 getcloseaccountPresenter(new BasePresenter.ILoadDataUIRunnadle() {
@@ -86,6 +101,8 @@
                     @Override
                     public void onFailUI(Object... obj) {
                         dissWaittingDialog();
+                        // Clearing the flag is what lets the user confirm again and retry.
+                        closeRequestPending = false;
                         Toast.makeText(AccountDelActivity.this,"申请失败，请检查网络设置",Toast.LENGTH_SHORT).show();
                     }
                 },AccountDelActivity.this,sessionManager.getUserID());
